In this exercise the feedback panel and the "Siguiente" button appear once all six answers have text. If the learner then deletes one of the answers, both stay on screen, so they can move on with an empty field. The next step should only be on offer while every answer is filled in: emptying an answer of a complete set should return the panel and the button to the visibility they started with, and filling it in again should bring them back. Typing into a set that is not yet complete should leave both alone, as it does today.

On every text change the watcher compares six inputs with the empty string and, when none of them matches, makes the feedback panel and the next button visible, labels the button "Siguiente" and gives it a click listener. The comment above the condition admits the gap: there is no else branch, so an incomplete set leaves everything as it is. That is right while the learner is still working towards six answers, but wrong once the set has been complete. The reveal is one-way, although the rule it stands for, that the next step is offered only once every field has text, can stop being true.

Take six filled inputs where the third holds "casa" and the learner clears it. Under the present lines the chain stops at input3, allAnswered is false, and the method ends without touching a view. The panel and button are still visible and the button still carries its Unit3S2E10ClickListener. With the new lines, beforeTextChanged has already noted that the set was complete, onTextChanged finds that it no longer is, and both views return to their starting visibility. Typing "casa" again makes the set complete and the reveal runs as before.

A plain else that hides both views would be shorter, but it would also fire on the first letter typed into input1 while the other five are empty. Today that keystroke changes nothing, and I want to keep it so, because something else may have a say in those views before the set is complete. What I need is the moment a complete set becomes incomplete. The TextWatcher contract provides it: beforeTextChanged runs while the old text is still in place, so asking the same question there and again in onTextChanged identifies the transition. For that first letter the answer is false both times, and neither branch runs.

The fragment registers a separate watcher on each of the six inputs. That rules out a simple flag recording that this watcher showed the panel: the watcher on input6 may do the reveal and the one on input3 may see the deletion. Reading all six fields immediately before the change avoids shared state, since whichever input is edited, its own watcher gets the full picture. The wasComplete field only has to survive from one callback to the next within a single change. The check is now needed twice, so it moves into a private method with the same six comparisons in the same order.

For the hidden state I could hard-code View.GONE, but the views may start as INVISIBLE, and then GONE would make the layout jump. Reading both visibilities in the constructor gives back exactly what was there. The fragment creates each watcher in the same statement that attaches it through its binding, so the binding is most likely ready by then; that it is the same field the watcher reads still has to be checked. If a view happens to start visible, putting its visibility back has no effect and it stays on screen as it does now.

I leave the button's label, background and listener alone when it is withdrawn. A button that is not visible cannot be tapped, and the next reveal sets all of them again. Clearing the listener would add a step with no benefit to the learner. What counts as an answer also stays the same: the comparison is still against the empty string. The class comment says that beforeTextChanged does nothing, which stops being true, so it has to change along with the note about the missing else branch.

A test should fill all six inputs and expect both views visible, clear one and expect the visibility recorded at creation, then refill it and expect both visible again. It should repeat the clearing on a different input from the one filled last, since that exercises the separate watchers. It should also type into one input while the others are empty and check that neither visibility changes. Replacing one non-empty answer with another in a single change should keep both views visible.

@@ -1,8 +1,9 @@
 /*
  * Checks six answer inputs of its fragment on each text change. When all of them differ from the
  * empty string, it reveals the feedback panel and turns the next button into a styled control with
- * white text that navigates through Unit3S2E10ClickListener. beforeTextChanged and
- * afterTextChanged do nothing.
+ * white text that navigates through Unit3S2E10ClickListener. When a change empties an answer of a
+ * complete set, panel and button go back to the visibility they had when the watcher was created.
+ * afterTextChanged does nothing.
  */
 package app.watch.unit3.scene2;
 
@@ -21,27 +22,28 @@
 
     public final L6U3S2E10Fragment fragment;
 
+    // visibility of both views before any answer is given, restored when the set is incomplete again
+    private final int initialFeedbackVisibility;
+    private final int initialNextButtonVisibility;
+    // whether every answer field had text just before the change being reported
+    private boolean wasComplete;
+
     public Unit3S2E10TextWatcher(L6U3S2E10Fragment fragment) {
         this.fragment = fragment;
+        this.initialFeedbackVisibility = fragment.binding.feedbackLayout.getVisibility();
+        this.initialNextButtonVisibility = fragment.binding.nextButton.getVisibility();
     }
 
     @Override
     public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-
+        wasComplete = allAnswered();
     }
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // the next step is offered only once every answer field has text
-        boolean allAnswered = !DragHelper.textEquals(fragment.binding.input1, "")
-                && !DragHelper.textEquals(fragment.binding.input2, "")
-                && !DragHelper.textEquals(fragment.binding.input3, "")
-                && !DragHelper.textEquals(fragment.binding.input4, "")
-                && !DragHelper.textEquals(fragment.binding.input5, "")
-                && !DragHelper.textEquals(fragment.binding.input6, "");
-        // The && chain stops at the first empty input. Since there is no else branch, an
-        // incomplete set of answers leaves the panel and button untouched.
-        if (allAnswered) {
+        // The next step is offered only while every answer field has text. A set that was already
+        // incomplete before this change leaves the panel and button untouched.
+        if (allAnswered()) {
             fragment.binding.feedbackLayout.setVisibility(View.VISIBLE);
             // requireActivity() throws IllegalStateException if the fragment is detached, so this
             // relies on the callback firing while the fragment is attached.
@@ -51,7 +53,21 @@
             fragment.binding.nextButton.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
             fragment.binding.nextButton.setText("Siguiente");
             fragment.binding.nextButton.setOnClickListener(new Unit3S2E10ClickListener(fragment));
+        } else if (wasComplete) {
+            // this change emptied an answer, so the next step is withdrawn until it is filled again
+            fragment.binding.feedbackLayout.setVisibility(initialFeedbackVisibility);
+            fragment.binding.nextButton.setVisibility(initialNextButtonVisibility);
         }
+    }
+
+    // The && chain stops at the first empty input.
+    private boolean allAnswered() {
+        return !DragHelper.textEquals(fragment.binding.input1, "")
+                && !DragHelper.textEquals(fragment.binding.input2, "")
+                && !DragHelper.textEquals(fragment.binding.input3, "")
+                && !DragHelper.textEquals(fragment.binding.input4, "")
+                && !DragHelper.textEquals(fragment.binding.input5, "")
+                && !DragHelper.textEquals(fragment.binding.input6, "");
     }
 
 
